A view with wrap-content height gets its aspect ratio only from the final image. During a progressive load the earlier scans report their size too, but nothing uses it, so the view probably stays without a proper height until the load ends. Let such a view take its shape from the first usable intermediate image, with the final image still having the last word. A load that stops early may keep the shape from its scans. Also, a reported width or height that is not positive should leave the view's ratio alone; today a zero height yields an infinite or NaN ratio.

The aspect ratio is decided in one place today, at the end of onFinalImageSet. If the result is not null and the view's layout height is -2, the width is divided by the height as floats and passed to setAspectRatio. onIntermediateImageSet receives an image object as well, but it only checks that the id is not null and drops the rest. For a progressive load, the size is therefore available well before the listener acts on it.

That matters because a wrap-content view relies on the ratio for its height. Until one is set, the view probably measures to nothing, or keeps the shape of whatever it showed before, so the scans that a progressive load exists to show are invisible or badly framed. When the final image arrives the layout jumps. Using the first scan moves that jump to the earliest moment the size is known, and later scans normally have nothing left to correct.

The zero-height case has to be settled at the same time. The present comment already admits that a height of 0 gives an infinite or NaN ratio, and that value goes straight to the view. With intermediate images feeding the same calculation there would be more chances to hit it, since an early result is the likelier one to carry an incomplete size. I treat any width or height that is not positive as no information. A zero width with a valid height changes as well: it gives 0.0 today and will leave the view's ratio as it is.

I want one rule for both callbacks, so the null check, the -2 check and the size check go into a private helper, wrapContentRatio, which returns either a usable ratio or NO_RATIO. Zero is safe as that marker, because two positive ints divided as floats never give zero. Copying the division into the intermediate callback would be shorter, but then the two places could drift apart on what counts as a usable size.

The scans of one image usually report the same dimensions, and setAspectRatio probably leads to a layout request. The listener therefore remembers the last ratio it took from an intermediate image and skips a scan that gives the same one. I could ask the view for its current ratio instead, but the listener only ever sets it, and a value kept here says exactly what I need. If a scan does report a different shape, for example when a small preview was rounded, the comparison fails and the view is updated.

The final image must not use that shortcut. finalListener runs just before the ratio is set, and it could change the view's ratio itself; today the image size then overrides it. Skipping the call because an earlier scan had the same ratio would let finalListener's value survive, which is a quiet change in results. So onFinalImageSet sets the ratio whenever it has a usable one, in the same order as now. The layout height is also still read after finalListener returns, so a callback that alters the layout params is respected.

The remembered value belongs to one run of the request. ImageRequestBuilder creates a listener from its snapshot, but the controller that holds it can probably submit again, for instance when the view is detached and attached once more, and another request may have reshaped the view in between. onSubmit therefore clears the value, and the first scan of the new run is applied even if it matches the previous run. These callbacks probably all arrive on the main thread, as they touch a view, so a plain field is enough. Layout params are now read earlier as well; a controller most likely starts loading only once its view is attached, but that is worth checking.

Take a wrap-content view and a 400x200 image with two scans. Under the present lines neither scan does anything and the final image sets 2.0. Under the new lines the first scan sets 2.0, the second is skipped, and the final image sets 2.0 again. If the final result reports 400x0, the present lines pass infinity to the view, while the new ones leave the 2.0 from the scans in place. A load that ends after a scan also keeps 2.0, which I accept: going back would cause a second jump, and I have no earlier ratio stored to go back to.

A test should pin down these sequences with a recording view: one call for two equal scans, a second call when the shape changes, and a call for the final image even when the ratio is the same. It should also check that a fixed-height view, a null image and sizes such as 400x0 or 0x200 cause no call from either callback, and that a fresh onSubmit lets the same ratio through again. The constructor and the public callback signatures stay as they are, so the code that creates the listener or passes it along needs no change.

@@ -2,8 +2,10 @@
  * Receives image-load events for a request submitted by ImageRequestBuilder. On failure, and on a
  * final image, it removes the request's URL from BlueprintImageView.pendingHeaders, so
  * HeaderInterceptor stops adding those headers. On a final image it also forwards the event to the
- * builder's finalListener. For a view whose height is wrap-content, it then sets the aspect ratio
- * from the image size. The other callbacks only check their arguments.
+ * builder's finalListener. For a view whose height is wrap-content, it sets the aspect ratio from
+ * the image size, first from the intermediate images of a progressive load and then from the final
+ * image. A size whose width or height is not positive is ignored. A new submit forgets the ratio
+ * seen in the previous one. The other callbacks only check their arguments.
  */
 package app.imageloader;
 
@@ -25,6 +27,15 @@
      * not affect this listener.
      */
     public final ImageRequestBuilder this$0;
+
+    /** Means that an image gives no aspect ratio to set; a usable ratio is always above it. */
+    private static final float NO_RATIO = 0.0f;
+
+    /**
+     * The ratio last taken from an intermediate image since onSubmit, or NO_RATIO. Scans of one
+     * image usually report the same size, so this avoids setting the same ratio for each of them.
+     */
+    private float intermediateRatio = NO_RATIO;
 
     public ImageListener(ImageRequestBuilder imageRequestBuilder) {
         this.this$0 = imageRequestBuilder;
@@ -53,13 +64,11 @@
         if (finalListener != null) {
             finalListener.onFinalImageSet(str, imageResult, animatable);
         }
-        // A null result sets no aspect ratio; a 400x200 image on a wrap-content (-2) view gives
-        // 2.0, and a reported height of 0 gives an infinite or NaN ratio under float division.
-        if (imageResult != null) {
-            BlueprintImageView view = imageRequestBuilder.view;
-            if (view.getLayoutParams().height == -2) {
-                view.setAspectRatio(((float) imageResult.getWidth()) / ((float) imageResult.getHeight()));
-            }
+        // This runs after finalListener and does not skip a ratio that an intermediate image already
+        // gave, so the final size wins over any ratio that finalListener set on the view.
+        float ratio = wrapContentRatio(imageResult);
+        if (ratio != NO_RATIO) {
+            imageRequestBuilder.view.setAspectRatio(ratio);
         }
     }
 
@@ -72,6 +81,11 @@
     @Override
     public final void onIntermediateImageSet(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "id");
+        float ratio = wrapContentRatio((ImageInfo) obj);
+        if (ratio != NO_RATIO && ratio != this.intermediateRatio) {
+            this.intermediateRatio = ratio;
+            this.this$0.view.setAspectRatio(ratio);
+        }
     }
 
     @Override
@@ -82,5 +96,24 @@
     @Override
     public final void onSubmit(String str, Object obj) {
         Intrinsics.checkNotNullParameter(str, "id");
+        // The view may have been reshaped since the last submit, so the next scan must apply again.
+        this.intermediateRatio = NO_RATIO;
+    }
+
+    /**
+     * Returns the aspect ratio to set for imageInfo, or NO_RATIO when there is no image, when the
+     * view's height is not wrap-content (-2), or when the reported width or height is not positive.
+     * A 400x200 image on a wrap-content view gives 2.0.
+     */
+    private float wrapContentRatio(ImageInfo imageInfo) {
+        if (imageInfo == null || this.this$0.view.getLayoutParams().height != -2) {
+            return NO_RATIO;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return NO_RATIO;
+        }
+        return ((float) width) / ((float) height);
     }
 }
